Tapping empty space in the schedule grid only reports which whole hour row was hit. A tap at 9:45 is reported as hour 9, so any "create event here" flow can only start on the hour, however tall the rows are. We want to also learn where an empty tap landed at a finer, configurable resolution, such as 15 or 30 minutes. The result should be a start time within the day plus the slot length. The existing hour-row callback must keep working unchanged, because screens and tests already implement it.

Today `onTouchEvent` converts the tap into a column and an hour. It divides `x` by `getCellWidth()` and `y` by `getCellHeight()` with integer division. On `ACTION_UP`, when `super.onTouchEvent` did not handle the event, it calls `onClickEmptyCellListener.onCellClick(col, time)`, but only if `col` lies in `[0, getNumCols())` and `time` in `[0, 24)`. The interface comment says `time` is an hour row from 0 to 23, so everything below the hour is thrown away before any listener sees it.

That loss is the gap. Take `setCellHeight(60)`, which is a value the grid test already uses. A release at `y = 585` is visually three quarters of the way into the 9 o'clock row, about 9:45, but it reports `time = 9`. A release at `y = 599`, just above the 10 o'clock line, also reports 9. Rows are often tall enough for a user to aim at a half or quarter hour, and the layout already places events with sub-hour precision. `computeCellBounds` maps `span.start` to pixels with the long product `cellHeight * start / HOUR_IN_MILLIS`. Taps are the only direction that stays coarse.

The obvious shortcut is to change `onCellClick` so it carries minutes or milliseconds. I don't want that. The fragment implements `TimeOfDayLayout.OnEmptyCellClickListener` and passes it through `ScheduleView.setOnClickEmptyCellListener`, and the grid test builds an anonymous instance of it. Changing the method signature breaks all of them. Changing the meaning of `time` without changing its type would silently break them instead. So the hour callback stays exactly as it is, and I add a second, independent listener interface next to it. Its method takes the column, the start of the tapped slot in milliseconds from midnight, and the slot length. Passing the length means a receiver can build a default event range from the one callback without asking the layout again.

The slot length becomes a setting on the layout, held in milliseconds like every other time in this class. It defaults to `DateUtils.HOUR_IN_MILLIS`. With that default the new callback reports exactly `time * HOUR_IN_MILLIS` for any non-negative `y`. Flooring `y * HOUR / cellHeight` to a whole hour is the same as `floor(y / cellHeight) * HOUR`. So someone who only registers the new listener and never touches the length gets the same hour the old callback gives.

The setter must reject lengths that make no sense. A zero length would make the modulo in the slot computation throw, and a negative one would produce nonsense. I also require the length to divide `DateUtils.DAY_IN_MILLIS` evenly. Slots are counted from midnight, and a length that doesn't tile the day leaves a truncated last slot whose start plus length runs past the end of the day. 15, 20 or 30 minutes all pass; 7 minutes does not. For rejected values I follow how this class already treats bad input in `checkLayoutParams`: it logs with `Logger.warn("TimeOfDayLayout", ...)` and refuses the value rather than throwing. The setter logs and keeps the previous length. The length only affects how taps are reported, not placement, so the setter calls neither `requestLayout` nor `invalidateLayout`.

The pixel-to-time conversion goes into a small private helper beside `onTouchEvent`. It computes `(long) y * DateUtils.HOUR_IN_MILLIS / getCellHeight()` and floors the result to a multiple of the slot length by subtracting `millis % emptySlotLength`. The cast to long matters. In int arithmetic, `y * 3,600,000` exceeds `Integer.MAX_VALUE` from `y = 597` onward, which is still inside the 9 o'clock row at a 60 px cell height. Doing the multiplication in long first mirrors the "long product keeps sub-hour precision" approach that `onLayout` and `computeCellBounds` already use.

Worked through with `cellHeight = 60` and a 15-minute slot (900,000 ms): `y = 585` gives 585 × 3,600,000 / 60 = 35,100,000 ms, which is already a multiple of 900,000, so the slot starts at 9:45. `y = 599` gives 35,940,000 ms. The remainder against 900,000 is 840,000, so it floors to 35,100,000 and also reports 9:45. Both taps still report `time = 9` through the old callback. With the default one-hour slot, the same two taps give 32,400,000, which is 9 × `HOUR_IN_MILLIS`.

There is a quirk in the existing bounds check that I must not make worse. Integer division truncates toward zero, so a `y` between `-cellHeight` and 0 yields `time = 0` and passes the `time < 0` test. The old callback then reports hour 0 for such a release. In the new path the same `y` gives a small negative millisecond value, and Java's `%` keeps the sign, so the floor would stay negative. I clamp the millisecond value at 0 with `Math.max`, which reports the first slot of the day. That matches what the hour callback says for the same touch. I'm not tightening the shared bounds check, because that would change which taps the existing listener receives.

At the top end no clamp is needed. The shared check requires `time < 24`, which means `y < 24 * cellHeight`, and that keeps the millisecond value below `DAY_IN_MILLIS`. Because the slot length divides the day, the floored start plus the length never goes past midnight.

Dispatch restructures the inner block slightly. The bounds check moves outside and both listener null checks go inside it. The hour listener is called first with the same arguments as now, then the slot listener. Each is guarded separately, so either, both or neither can be registered. The gate on `!handled` and `ACTION_UP` is unchanged, and so is the unconditional `return true` that keeps the rest of the gesture coming to this view. Existing callers see no difference in which taps reach them or in what order.

The helper divides by `getCellHeight()`, which carries the same precondition the existing comment states for `col` and `time`: the cell size must be non-zero. It runs only after the existing division on the line above, so it adds no new failure case. It is reached only inside the dispatch block, after `time` has been computed. No comment there becomes false. I do extend the class comment and comment the new interface so a reader learns that a finer report exists and how the two relate.

There are five places: the class comment, the new interface next to the old one, two new fields next to `onClickEmptyCellListener`, the setter, getter and length setter next to `setOnClickEmptyCellListener`, and the dispatch plus helper in `onTouchEvent`. Nothing in layout, measurement, `LayoutParams` or the styled attributes changes. I deliberately read no new attribute index in the constructor, because I'd have to guess at the styleable's layout. `ScheduleView` can forward the setting in code later if it wants one.

A test should pin several things down. Use a grid with `setCellHeight(60)`, a 15-minute length and a registered slot listener. An `ACTION_UP` at `y = 599` should deliver column 0, 35,100,000 and 900,000, while an hour listener on the same grid still gets 9. With the default length, the slot start equals the reported hour times `HOUR_IN_MILLIS`. A release below `24 * cellHeight` or in an out-of-range column should reach neither listener. Setting 0, a negative length, or 7 minutes should leave the getter at its previous value.

@@ -23,6 +23,9 @@
  * Internally this view breaks up the screen into columns. Events fall into particular columns,
  * and if two or more events overlap in time in the same column, they are displayed side by side
  * in sub columns.
+ *
+ * Taps on empty space can be reported either as whole hour rows or, for finer placement, as
+ * slots of a configurable length starting at midnight.
  */
 public class TimeOfDayLayout extends ScheduleLayout {
 
@@ -35,6 +38,17 @@
         public void onCellClick(int col, int time);
     }
 
+    /**
+     * Reports empty taps at a finer resolution than whole hours. col is a column index, as for
+     * {@link OnEmptyCellClickListener}. startMillis is the start of the tapped slot in
+     * milliseconds from the start of the day, and lengthMillis is the slot length set with
+     * {@link #setEmptySlotLength(long)}.
+     */
+    public static interface OnEmptySlotClickListener {
+        /** Called when an empty slot is tapped by the user. */
+        public void onSlotClick(int col, long startMillis, long lengthMillis);
+    }
+
     /** The rectangle which holds the computed layout of a particular view */
     private Rect cellRect;
 
@@ -57,6 +71,15 @@
 
     /** The listener for empty cells */
     private OnEmptyCellClickListener onClickEmptyCellListener;
+
+    /** The listener for empty slots, reported at emptySlotLength resolution */
+    private OnEmptySlotClickListener onClickEmptySlotListener;
+
+    /**
+     * The length of one empty slot in milliseconds. Defaults to one hour, so that slots line up
+     * with the hour rows reported to the cell listener.
+     */
+    private long emptySlotLength = DateUtils.HOUR_IN_MILLIS;
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -119,6 +142,27 @@
         this.onClickEmptyCellListener = onClickEmptyCellListener;
     }
 
+    public void setOnClickEmptySlotListener(OnEmptySlotClickListener onClickEmptySlotListener) {
+        this.onClickEmptySlotListener = onClickEmptySlotListener;
+    }
+
+    /**
+     * Sets the length of the slots reported to the {@link OnEmptySlotClickListener}. The length
+     * must be positive and divide a day evenly, so that slots tile the day from midnight, for
+     * example 15 or 30 minutes. Other values are logged and ignored.
+     */
+    public void setEmptySlotLength(long emptySlotLength) {
+        if (emptySlotLength <= 0 || DateUtils.DAY_IN_MILLIS % emptySlotLength != 0) {
+            Logger.warn("TimeOfDayLayout", "setEmptySlotLength - bad length: %d", emptySlotLength);
+            return;
+        }
+        this.emptySlotLength = emptySlotLength;
+    }
+
+    public long getEmptySlotLength() {
+        return emptySlotLength;
+    }
+
     public void setMinChildWidth(int minChildWidth) {
         this.minChildWidth = minChildWidth;
         requestLayout();
@@ -144,9 +188,13 @@
 
         // Only the lift is reported, so the cell is the one under the finger when it is released.
         if (!handled && event.getAction() == MotionEvent.ACTION_UP) {
-            if (onClickEmptyCellListener != null) {
-                if (!(col < 0 || col >= getNumCols() || time < 0 || time >= 24)) {
+            if (!(col < 0 || col >= getNumCols() || time < 0 || time >= 24)) {
+                if (onClickEmptyCellListener != null) {
                     onClickEmptyCellListener.onCellClick(col, time);
+                }
+                // Both listeners see the same taps. The slot one gets the finer start time.
+                if (onClickEmptySlotListener != null) {
+                    onClickEmptySlotListener.onSlotClick(col, computeSlotStart(y), emptySlotLength);
                 }
             }
         }
@@ -154,6 +202,18 @@
         // Returning true on every event keeps the gesture's later events, including ACTION_UP,
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Maps a y position to the start of its slot in milliseconds from the start of the day. For
+     * example, y 599 at cellHeight 60 is 35,940,000 ms, which a 15-minute slot floors to
+     * 35,100,000 (9:45).
+     */
+    private long computeSlotStart(int y) {
+        // The long product avoids int overflow for y of 597 and above. Small negative y, which
+        // the hour check lets through as row 0, is clamped to the first slot of the day.
+        long millis = Math.max(0L, (long) y * DateUtils.HOUR_IN_MILLIS / getCellHeight());
+        return millis - millis % emptySlotLength;
     }
 
     /**
